The holdings portfolio table is built for a given valuation currency, yet that currency never reaches the screen. The accrued income, cost, market value, gain/loss, income rate and annual income columns only say "Valuation Currency", so anyone reading or printing the table has to find out elsewhere whether the amounts are in USD, EUR or something else. Please show the currency code under the heading of each of these six columns, and in its description, as in "Market Value (Valuation Currency: USD)". Where no code is supplied, or it is blank, headings and descriptions should read exactly as they do today.

The constructor of `PortfolioTableBuilder` takes three arguments and uses two of them. `isAggregated` and `assetCodeScheme` go into fields, while `valCcy` is accepted and then dropped. Nothing that builds the columns afterwards can know which currency the portfolio is valued in, because the object never remembers it.

The effect shows in the descriptions. The six columns at indexes 8, 9, 10, 11, 14 and 15 each end their description with the literal "(Valuation Currency)". That tells the reader a rule but not the answer. The headings, such as "Accrued Int" or "Market Value", say nothing about currency at all. For someone who looks after portfolios valued in different currencies, a bare market value figure is easy to misread, and a printed table gives even less help.

The information is already supplied. `HoldingControlPanel` passes `valCcy.getCode()` as the first constructor argument, so the code arrives at the right moment and in a short form fit for a label. The need is therefore only to keep it and use it. No caller has to change, and the constructor signature stays as it is.

I keep the value in a final field, `valuationCurrencyCode`, and normalise it once on the way in. `normalizeCurrencyCode` trims the string and turns both null and blank into null. The label code then has one condition to test, and it cannot produce something like "(Valuation Currency: )" when a caller has no currency to give. Today a null is harmless because the argument is ignored, so it has to remain harmless once the argument matters.

For the text itself I add two small methods, `valuationHeading` and `valuationDescription`, and call them where the six columns are constructed. I consider a single factory method that creates the whole column instead, but the numeric and boolean arguments differ among the six: the income rate column passes 8 and false where the annual income column passes 6 and true. A factory would have to pass all of those through and would hide which value belongs to which column. Wrapping only the two strings leaves each constructor call readable and its other arguments untouched.

Another possibility is to walk over the finished list and replace the phrase "Valuation Currency" wherever it occurs. I do not like that, because it makes the wording of a description into a hidden switch. It also needs a way to read and change the text on a `TableColumn` after construction, and whether that class offers one still has to be checked. Deciding at the point where each column is created is plainer.

The heading needs some thought about width. Writing "Market Value USD" on a single line would probably widen a numeric column in a table that already has many of them. The two income headings already contain `<br>` markup, so a heading may evidently span several lines. I therefore put the code on a line of its own. "Income<br>Rate p.a.<br>" and "Income<br> Last 12 mths<br>" already end with a break, and a second one would leave an empty line, so `valuationHeading` appends `<br>` only when the heading does not already end with it.

In the description I keep the words "Valuation Currency" and add the code after a colon. Replacing the phrase with the code alone would be shorter, but it would lose the statement of which currency is meant, and that remains useful. Keeping the phrase also means the text for a missing code comes out of the same method, simply without the colon and the code, so the two forms cannot drift apart.

Take a builder created with "USD". Under the present lines the column at index 10 has the heading "Market Value" and the description "Market Value (Valuation Currency)", the same as for any other currency. Under the new lines the heading is "Market Value<br>USD" and the description is "Market Value (Valuation Currency: USD)". The column at index 14 goes from "Income<br>Rate p.a.<br>" to "Income<br>Rate p.a.<br>USD", with the description "Income Rate p.a. (Valuation Currency: USD)".

Now take a builder created with null or with a string of spaces. The present lines give "Accrued Int" and "Accrued Income (Valuation Currency)" at index 8. The new lines give the same two strings, because the normalised code is null, `valuationHeading` returns its argument as it came, and `valuationDescription` closes the bracket straight after the label. A code with stray spaces, such as " EUR ", is shown as "EUR".

Visibility does not move. Each of the six columns still takes its boolean from the same character of `columnDefString`, so for instance character 14 alone still decides about the income rate column. The index passed to each column also stays, and the alternate colour scheme is still switched on right after construction. The new text has no bearing on any of that.

One thing has to be checked outside this class: whether anything finds a column by comparing its heading or description. Such code would stop matching as soon as a currency code is present. I think it is unlikely, since every column carries an index that suits the purpose better, but a search for literals such as "Market Value" is worth doing. Anything that exports headings as plain text probably already copes with `<br>`, given the income headings, and that too deserves a look.

The comments have to follow. The class header describes what each column receives, so it should say that the six valuation columns carry the currency code. The two-argument `buildTableColumns` has no documentation, and it is the method whose result now depends on a constructor argument, so I describe its labelling there along with the meaning of its two strings. The constructor also gets a note on what a null or blank code means, because that is now part of its contract.

A test should build the columns with "USD" and check heading and description at all six indexes, including one income heading to pin down that no doubled `<br>` appears. It should then build them with null, with an empty string and with spaces, and compare the same texts with today's wording. A padded code is a good further case. Since the list is sorted before it is returned, the test should pick its columns by index and not by position. Building the Client column asks `CRMControl` for its data source, so such a test probably needs that set up first.

@@ -5,7 +5,9 @@
  * columnDefString, except columns 4 and 17. It then receives its order value from the
  * comma-separated order string before the list is sorted. The Client column's boolean comes from
  * the aggregation setting, and its type and width come from the data source's client display
- * field, while the no-argument overload supplies built-in definition and order strings.
+ * field, while the no-argument overload supplies built-in definition and order strings. The six
+ * columns whose amounts are in the valuation currency show the code of that currency in their
+ * heading and description whenever the caller supplies one.
  */
 package com.ralbera.m2crm.holdings;
 
@@ -27,14 +29,36 @@
      */
     public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,17,5,6,7,8,9,10,12,11,13,14,15,16,4";
     /**
+     * Names the currency in the description of every valuation column; the currency code follows it
+     * when there is one.
+     */
+    private static final String VALUATION_CURRENCY_LABEL = "Valuation Currency";
+    /**
+     * Separates the lines of a column heading.
+     */
+    private static final String HEADING_LINE_BREAK = "<br>";
+    /**
      * Compared against 1 to choose the first column's heading.
      */
     private final int assetCodeScheme;
     private final boolean isAggregated;
-
+    /**
+     * Trimmed code of the currency the portfolio is valued in, or null when the caller supplies
+     * none.
+     */
+    private final String valuationCurrencyCode;
+
+    /**
+     * @param valCcy          code of the valuation currency, shown in the heading and description
+     *                        of the columns stated in it; null or blank leaves those texts without
+     *                        a code
+     * @param isAggregated    whether the Client column gets true as its boolean
+     * @param assetCodeScheme 1 to head the first column with ISIN, any other value for Asset Code
+     */
     public PortfolioTableBuilder(String valCcy, boolean isAggregated, int assetCodeScheme) {
         this.isAggregated = isAggregated;
         this.assetCodeScheme = assetCodeScheme;
+        this.valuationCurrencyCode = normalizeCurrencyCode(valCcy);
     }
 
     public List buildTableColumns() {
@@ -48,6 +72,16 @@
         return list;
     }
 
+    /**
+     * Builds the columns and sorts them. The columns with valuation currency amounts are labelled
+     * with the currency code given to the constructor; the two strings have no influence on the
+     * labels.
+     *
+     * @param columnDefString   one character per column index, where 1 gives the column true as its
+     *                          boolean
+     * @param columnOrderString comma-separated order values, one per column index
+     * @return the sorted list of TableColumn objects
+     */
     public List buildTableColumns(String columnDefString, String columnOrderString) {
         // An order string with no comma, such as "5" or an empty string, falls back to the
         // default; any string with a comma is used as given.
@@ -111,28 +145,34 @@
 
         tableColumns.add(column);
 
-        column = new TableColumn("Accrued Int", "Accrued Income (Valuation Currency)", 8,
+        // Amounts in the valuation currency get their texts from valuationHeading and
+        // valuationDescription, so that the reader sees which currency it is.
+        column = new TableColumn(valuationHeading("Accrued Int"),
+                valuationDescription("Accrued Income"), 8,
                 1, columnDefString.charAt(8) == '1', 6, true);
 
         column.setAlternateColorScheme(true);
 
         tableColumns.add(column);
 
-        column = new TableColumn("Cost", "Cost Amount (Valuation Currency)", 9,
+        column = new TableColumn(valuationHeading("Cost"),
+                valuationDescription("Cost Amount"), 9,
                 1, columnDefString.charAt(9) == '1', 6, true);
 
         column.setAlternateColorScheme(true);
 
         tableColumns.add(column);
 
-        column = new TableColumn("Market Value", "Market Value (Valuation Currency)", 10,
+        column = new TableColumn(valuationHeading("Market Value"),
+                valuationDescription("Market Value"), 10,
                 1, columnDefString.charAt(10) == '1', 6, true);
 
         column.setAlternateColorScheme(true);
 
         tableColumns.add(column);
 
-        column = new TableColumn("Gain/Loss", "Gain/Loss (Valuation Currency)", 11,
+        column = new TableColumn(valuationHeading("Gain/Loss"),
+                valuationDescription("Gain/Loss"), 11,
                 1, columnDefString.charAt(11) == '1', 6, true);
 
         column.setAlternateColorScheme(true);
@@ -153,14 +193,16 @@
 
         tableColumns.add(column);
 
-        column = new TableColumn("Income<br>Rate p.a.<br>", "Income Rate p.a. (Valuation Currency)", 14,
+        column = new TableColumn(valuationHeading("Income<br>Rate p.a.<br>"),
+                valuationDescription("Income Rate p.a."), 14,
                 1, columnDefString.charAt(14) == '1', 8, false);
 
         column.setAlternateColorScheme(true);
 
         tableColumns.add(column);
 
-        column = new TableColumn("Income<br> Last 12 mths<br>", "Annual Income (Valuation Currency)", 15,
+        column = new TableColumn(valuationHeading("Income<br> Last 12 mths<br>"),
+                valuationDescription("Annual Income"), 15,
                 1, columnDefString.charAt(15) == '1', 6, true);
 
         column.setAlternateColorScheme(true);
@@ -212,6 +254,64 @@
     }
 
     /**
+     * Trims the code and maps null and blank to null, so that the label methods have a single case
+     * without a currency to handle.
+     */
+    private static String normalizeCurrencyCode(String valCcy) {
+        if (valCcy == null) {
+            return null;
+        }
+
+        String code = valCcy.trim();
+
+        if (code.length() == 0) {
+            return null;
+        }
+
+        return code;
+    }
+
+    /**
+     * Puts the valuation currency code on a line of its own below the heading, which keeps the
+     * column narrow. A heading that already ends with a line break gets no second one, and without
+     * a currency code the heading is returned as it is.
+     */
+    private String valuationHeading(String heading) {
+        if (valuationCurrencyCode == null) {
+            return heading;
+        }
+
+        StringBuilder text = new StringBuilder(heading);
+
+        if (!heading.endsWith(HEADING_LINE_BREAK)) {
+            text.append(HEADING_LINE_BREAK);
+        }
+
+        text.append(valuationCurrencyCode);
+
+        return text.toString();
+    }
+
+    /**
+     * Describes an amount in the valuation currency, for example
+     * "Market Value (Valuation Currency: USD)", or "Market Value (Valuation Currency)" when there
+     * is no currency code.
+     */
+    private String valuationDescription(String amountName) {
+        StringBuilder text = new StringBuilder(amountName);
+
+        text.append(" (").append(VALUATION_CURRENCY_LABEL);
+
+        if (valuationCurrencyCode != null) {
+            text.append(": ").append(valuationCurrencyCode);
+        }
+
+        text.append(")");
+
+        return text.toString();
+    }
+
+    /**
      * Reads one character with no bounds check, so an index at or past the string length throws.
      */
     private boolean isColumnVisible(int columnIndex, String columnDefString) {
